When the sync-state bar is bound to a layout that lacks several of its required text views, the failure names only the first one. Someone repairing the layout has to fix it, run again and hit the next name. The error should name every missing view at once, in a stable order. The exception type and the message for a single missing view should stay as they are.

Today bind leaves its labelled block at the first required view that is missing, and id holds whichever lookup failed at that point. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Any later view that is also absent goes unreported, because the lookups stop at the first gap. For a bar whose three text views belong together, a layout variant or a rename can easily lose more than one, so the message understates what is wrong.

I want to leave the successful path alone and put the extra work where the failure is already certain. Once the block has been left, at least one view is missing, so I can go over the three required ids again, collect the name of each one that ViewBindings.findChildViewById does not find, and throw once. The alternative is to drop the labelled block, do all the lookups first and test them together. That would also work, but it reshapes the whole method to improve only its error report. The price of my choice is that the ids stand in a second list, so a fourth required view would have to be added there too. Repeating a few lookups just before throwing costs nothing that matters.

Take a layout that has tv_sync_finished but neither tv_need_sync nor tv_syncing_with_progress. The present lines give "Missing required view with ID: " followed by the resource name of tv_need_sync alone. The new lines give the same prefix, the name of tv_need_sync, a comma and a space, then the name of tv_syncing_with_progress. If only tv_syncing_with_progress is absent, both versions produce exactly the same text, since the separator is written only when a name is already in the buffer.

I keep the prefix in the singular even when several names follow. It reads slightly off, but the text for one missing view stays identical and anything that searches for the prefix keeps matching. The exception type stays NullPointerException for the same reason. The widget that inflates this binding reads the three text views and the bar from the result, and nothing changes for it when the layout is complete. The loop cannot finish with an empty list, because it repeats the check that has just failed on the same tree. The comments that speak of reporting the first missing view, or of id supplying the name, have to change as well.

A test should bind a LinearLayout with two of the views left out and check that both names appear, in the order tv_need_sync, tv_sync_finished, tv_syncing_with_progress. A second case with one view left out should pin the full message, so that the wording and the absence of a stray separator are both fixed. A complete layout should still bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the sync-state bar, a LinearLayout root holding three TextViews for the need-sync,
  * finished and in-progress states. inflate builds the tree detached, attaches it when asked, and
- * delegates to bind. bind checks each TextView in turn and reports the first missing one by
- * resource name through a NullPointerException.
+ * delegates to bind. bind checks each TextView in turn and, if any is missing, reports all the
+ * missing ones by resource name through a single NullPointerException.
  */
 package app.document.binding;
 
@@ -58,7 +58,8 @@
     }
 
     public static SyncStateBarBinding bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing.
+        // Breaks out at the first required view that is missing. The code after the block then
+        // works out the full list for the error message.
         int id;
         missingId: {
             // This view is taken from the root itself rather than looked up by id. That means this
@@ -86,9 +87,23 @@
             return new SyncStateBarBinding((LinearLayout) rootView, syncBar, tvNeedSync,
                     tvSyncFinished, tvSyncingWithProgress);
         }
-        // id holds whichever lookup failed. For example, if tv_need_sync and tv_sync_finished
-        // exist but tv_syncing_with_progress does not, the message names the third.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup failed. Every required id is checked again so that the message names
+        // all missing views. For example, if only tv_sync_finished exists, the message names
+        // tv_need_sync and tv_syncing_with_progress, in that order.
+        int[] requiredIds = {
+            R.id.tv_need_sync,
+            R.id.tv_sync_finished,
+            R.id.tv_syncing_with_progress
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
